Give the block kinds names and collapse the repeated dispatch into one path

Today the wrapper picks one of three block composables from a bare integer, 0, 1 or "anything else". The only place that says which number means which block is the header comment. The second constructor hard-codes the 1. The dispatch repeats the same composer cast, changed-argument check and flags update in every branch, so adding a fourth block kind means copying all of it again.

Callers should be able to select a block by a public name instead of a magic number. The dispatch should do the shared work once. Every existing integer must keep selecting exactly the block it selects now, including the fallback for unknown values.

The wrapper stores a modifier, a width, a long value, a flags int and a kind int. `invoke` switches on `kind`: case 0 calls `FuliBlockKt.dividerLine`, case 1 calls `FuliBlockKt.colorBar`, and the default branch calls `QuestionBlockKt.dividerLine`. The three branches are near copies. Each casts `obj` to `Composer`, calls `intValue()` on the `changed` argument and discards the result, then calls its block with `this.width`, `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, `this.value`, the composer and `this.modifier`. Only the target method differs. The second constructor sets `this.kind = 1` as a bare literal, and the header comment is the only thing that maps numbers to blocks.

That is the awkward part. A caller building a wrapper for the question divider has to know that 2, or any other non-0, non-1 value, lands in the default branch. A reader of the second constructor has to cross-check the header to see that 1 means the colour bar. The tripled preamble also makes a fourth block a copy-and-paste job, and the branches can drift apart. The comment about flag ordering, for example, already sits only in case 0.

I will add three public static final int constants for the kinds: 0 for the fuli divider line, 1 for the fuli colour bar and 2 for the question divider line. They have literal initialisers, so they are compile-time constants and can serve as `case` labels. The second constructor will assign the colour-bar constant instead of 1. I considered an enum, but the first constructor takes an `int kind`, and other code probably passes plain integers there. Switching to an enum would break that signature. Constants keep every existing call compiling and behaving the same.

I also considered making the constructor reject values outside 0 to 2. The header explicitly documents that any other value calls `QuestionBlockKt.dividerLine`, and some caller may rely on that. So the default branch stays a catch-all, and I will name the question-divider constant in a comment there rather than turning it into a strict case.

`invoke` becomes one preamble followed by one switch. It casts `obj` to `Composer` once and still calls `((Integer) changed).intValue()` so a non-Integer argument fails with the same ClassCastException as before. It computes `updateChangedFlags(this.flags | 1)` once into a local, and each case is then a single call with `break`, followed by one `return Unit.INSTANCE`. The order of side effects is unchanged. Previously, within a branch, the cast, then `intValue`, then the argument evaluation (width, then the flags update, then value) all happened before the block call. Now the cast, `intValue` and flags update all happen before the switch, so the flags update still happens exactly once and still before the block runs. The flag-ordering comment moves into the shared preamble, where it applies to all three calls.

Two worked cases. A wrapper built with kind 0 and flags 4 currently calls `FuliBlockKt.dividerLine(width, updateChangedFlags(5), value, composer, modifier)`. Under the new lines it matches the fuli-divider constant, which is 0, and makes the identical call with the same `updateChangedFlags(5)` value. A wrapper built with kind 7 currently falls to the default branch and calls `QuestionBlockKt.dividerLine`. It still does, because the default branch is untouched in meaning. A wrapper from the second constructor has kind 1 before and after, so it takes the `colorBar` path.

The header comment has to change with the code. It should name the constants next to their numbers, keep the statement that any other value reaches the question divider, and say that the second constructor sets the colour-bar constant. Nothing else in the class needs to move. The fields, both constructor signatures and the `Function2` contract stay as they are.

A test should build one wrapper per constant plus one with an out-of-range kind such as 7, and assert which block method receives the call with the expected argument order. It should also pin the constant values at 0, 1 and 2 so they can never be renumbered. Finally, it should assert that a non-Integer `changed` argument still throws before any block is invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds a modifier, a width and a long value so one of three block composables can be called again
- * with a Composer and a changed mask. kind 0 calls FuliBlockKt.dividerLine, 1 calls
- * FuliBlockKt.colorBar, and any other value calls QuestionBlockKt.dividerLine. All three get the
- * same arguments in the same order. The second constructor always sets kind to 1, so instances it
- * builds always take the colorBar branch.
+ * with a Composer and a changed mask. KIND_FULI_DIVIDER_LINE (0) calls FuliBlockKt.dividerLine,
+ * KIND_FULI_COLOR_BAR (1) calls FuliBlockKt.colorBar, and KIND_QUESTION_DIVIDER_LINE (2), like any
+ * other value, calls QuestionBlockKt.dividerLine. All three get the same arguments in the same
+ * order. The second constructor always sets kind to KIND_FULI_COLOR_BAR, so instances it builds
+ * always take the colorBar branch.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableArgsWrapper implements Function2 {
+    /** Calls FuliBlockKt.dividerLine. */
+    public static final int KIND_FULI_DIVIDER_LINE = 0;
+    /** Calls FuliBlockKt.colorBar. */
+    public static final int KIND_FULI_COLOR_BAR = 1;
+    /** Calls QuestionBlockKt.dividerLine; any value other than the two above does the same. */
+    public static final int KIND_QUESTION_DIVIDER_LINE = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final float width;
@@ -25,29 +33,25 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        // The changed argument is ignored; it is only checked to be an Integer.
+        ((Integer) changed).intValue();
+        // The stored flags with bit 1 set goes through updateChangedFlags once and is passed
+        // second, after width and before value, composer and modifier, to whichever block runs.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // The changed argument is ignored. The stored flags with bit 1 set goes through
-                // updateChangedFlags and is passed second, after width and before value, composer
-                // and modifier.
-                FuliBlockKt.dividerLine(this.width, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.value, composer, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                FuliBlockKt.colorBar(this.width, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.value, composer, this.modifier);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) changed).intValue();
-                QuestionBlockKt.dividerLine(this.width, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.value, composer2, this.modifier);
-                return Unit.INSTANCE;
-            }
+            case KIND_FULI_DIVIDER_LINE:
+                FuliBlockKt.dividerLine(this.width, updatedFlags, this.value, composer, this.modifier);
+                break;
+            case KIND_FULI_COLOR_BAR:
+                FuliBlockKt.colorBar(this.width, updatedFlags, this.value, composer, this.modifier);
+                break;
+            default:
+                // KIND_QUESTION_DIVIDER_LINE and any other value.
+                QuestionBlockKt.dividerLine(this.width, updatedFlags, this.value, composer, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableArgsWrapper(Modifier modifier, float width, long value, int flags, int kind) {
@@ -63,7 +67,7 @@
      * is no kind parameter.
      */
     public ComposableArgsWrapper(Modifier modifier, long value, float width, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FULI_COLOR_BAR;
         this.modifier = modifier;
         this.value = value;
         this.width = width;
